When the voice detail page asks for one voice and then for another before the first has answered, both requests stay alive and whichever finishes last fills the page. A slow answer for the first voice can therefore replace the second, and a late failure can turn a loaded page into an error. The banners have the same problem when they are requested again. Each of the two should reflect only its most recent request: answers to older requests, good or bad, are ignored, and the state stays loading until the newest one answers.

Both observers in this view model write to their live data unconditionally. For the voice, `onSubscribe` calls `mContentLiveData.setLoading()`, `onSuccess` calls `setSuccess(voice)` and `onError` calls `setError(errorMsg)`; the banner observer does the same with `mAdBanner`. Nothing in these callbacks knows whether another request has started since. The work runs on the IO scheduler, where two requests run side by side and may finish in any order, so the final state belongs to the request that answers last, not to the one made last.

Take a page that asks for voice 7 and then for voice 12, with 12 answering first. Today the live data goes to loading twice, then to success with voice 12, then to success with voice 7, and it stays there although 12 was the last one wanted. With numbered requests, the observer for 7 holds number 1 and the observer for 12 holds number 2, while the field stands at 2. The answer for 12 compares 2 with 2 and is published. The answer for 7 compares 1 with 2 and is dropped, so voice 12 stays.

Banners are milder, because every call asks for the same ones and a swapped success does little harm. A failure does matter, though. If a first banner request times out after a second one has succeeded, `mAdBanner` currently ends in error although good banners had arrived. With the check in place, the first request carries 1 against a field value of 2, its `setError` is skipped and the success remains. I want the same rule in both observers, so that neither live data can be overwritten by a request that has been superseded.

The obvious alternative is to keep the `Disposable` that `onSubscribe` already receives and dispose it when a newer request starts. That would also save some network work. What holds me back is that a failure arising in a chain after it has been disposed has no observer left, and RxJava 2 may then hand it to its global error handler, which by default crashes the app. How the service calls behave at that point still has to be checked, and I don't want this fix to rest on it. Comparing a number leaves the requests and their lifecycle binding alone and only decides whether an answer counts. The price is that a superseded request still runs to its end.

Comparing voice ids would be another way, but it fails when the same voice is asked for twice: an old failure would carry the current id and still overwrite the newer success. It would also give the banners nothing to compare, since their request takes no caller input. A counter covers both cases. It has to be one per kind, because a shared counter would let a banner request invalidate a voice request that is still wanted, and the two methods are meant to be independent.

The number is taken when the observer object is built, which happens before `subscribe` runs and so before `onSubscribe` reports loading. I leave `setLoading()` unguarded, since it belongs to the request just being started. The callbacks compare on the main thread because of `observeOn`. The counters are plain integers, which is sound as long as the methods are called from the main thread too; that is probably the case for a view model driven by an activity.

One consequence is visible to observers. An older answer that arrives while the newer request is still pending is dropped as well, so the state stays loading instead of briefly showing the older result. For the voice this is plainly right. For banners it can mean a slightly longer wait, and if the newest request then fails, the error stands. I accept that for the sake of one clear rule. A null voice or banner list from the newest request is still passed on as a success value. The activity builds the view model with itself as the only argument, and that keeps working.

A test should control when two overlapping requests answer. It should pin down that the second voice survives a late success and a late failure of the first, that an early answer to the first leaves the state loading, and that a single request still reports success and error. The banners deserve the late failure case, along with a check that starting a banner request does not suppress a pending voice answer. The class comment should state the rule too, since it already describes how the two methods relate.

@@ -2,7 +2,9 @@
  * Loads the detail of one voice item and a set of ad banners for its page, keeping the two results
  * apart in mContentLiveData and mAdBanner. The banner request goes through AdService rather than
  * NetApiStore. The two methods share no state and may be called in either order. Each runs on the
- * IO scheduler, reports on the main thread and is bound to the owner's lifecycle.
+ * IO scheduler, reports on the main thread and is bound to the owner's lifecycle. When a method is
+ * called again before its earlier request has answered, only the newest request reports its result;
+ * the answer to an older one is dropped, whether it is a success or an error.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -23,6 +25,12 @@
 class VoiceDetailViewModel(owner: LifecycleOwner):BaseViewModel(owner) {
     val mContentLiveData = ApiStateLivedata<Voice>()
     val mAdBanner = ApiStateLivedata<AdBannerList>()
+
+    // Number of the newest request of each kind. Requests may answer out of order, so an answer
+    // counts only while its own number is still the newest one.
+    private var mBannerRequestNo = 0
+    private var mVoiceRequestNo = 0
+
     fun getAvailables() {
         // The banner request takes two fixed keys and no caller input, so every call asks for the
         // same banners.
@@ -32,18 +40,25 @@
             .compose(RxLifecycle.bindToLifecycle(owner))
             .subscribe(object: BaseObserver<AdBannerList>(){
 
+                private val requestNo = ++mBannerRequestNo
+
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     mAdBanner.setLoading()
                 }
 
                 override fun onSuccess(banner: AdBannerList?) {
-                    // A null banner list is passed on as the success value.
-                    mAdBanner.setSuccess(banner)
+                    if (requestNo == mBannerRequestNo) {
+                        // A null banner list is passed on as the success value.
+                        mAdBanner.setSuccess(banner)
+                    }
                 }
 
                 override fun onError(errorMsg:String) {
-                    mAdBanner.setError(errorMsg)
+                    // A late failure must not replace the banners of a newer request.
+                    if (requestNo == mBannerRequestNo) {
+                        mAdBanner.setError(errorMsg)
+                    }
                 }
             })
     }
@@ -54,19 +69,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindToLifecycle(owner))
                 .subscribe(object:BaseObserver<Voice>(){
+                    private val requestNo = ++mVoiceRequestNo
+
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         mContentLiveData.setLoading()
                     }
 
                     override fun onSuccess(voice: Voice?) {
-                        // A null voice is passed on too, so observers of mContentLiveData must
-                        // handle a null success value.
-                        mContentLiveData.setSuccess(voice)
+                        // An older request may have been for another voice.
+                        if (requestNo == mVoiceRequestNo) {
+                            // A null voice is passed on too, so observers of mContentLiveData must
+                            // handle a null success value.
+                            mContentLiveData.setSuccess(voice)
+                        }
                     }
 
                     override fun onError(errorMsg: String) {
-                        mContentLiveData.setError(errorMsg)
+                        // A late failure must not replace the voice of a newer request.
+                        if (requestNo == mVoiceRequestNo) {
+                            mContentLiveData.setError(errorMsg)
+                        }
                     }
                 })
     }
